There is no way to make the app behave like a device of a different performance tier without owning such a device. The level is resolved once, kept for the rest of the process, and then drives the tier checks, render and max widths and several camera decisions. Tests can only reset it through reflection. QA and developers need to force a level, or just a tier, at runtime and later drop that choice. The real measured level, and the heap-based memory flag, must stay available and unchanged while a level is forced.

Today getDeviceLevel is the only source of the level. It returns cachedLevel when that is not -1. Otherwise it clears isMemoryNormal when Runtime.maxMemory() exceeds 268435457 bytes, then either calls computeLevel or reads getRecordDeviceNewLevel from DevicePrefs, and stores the result in cachedLevel. Every predicate goes through it: isTopLevel, isUpperMidLevel, isMidLevel, isLowLevel, isHighLevel, getLevelCategory and isLevelKnown. So do the width getters getMaxWidth and getRenderWidth. Once the level is resolved, nothing in the class can change what these answer.

That is the gap. To see how the camera behaves on a mid-tier phone, someone has to find one. The only lever a test has is setting the private cachedLevel field by reflection, and that only forces the level to be resolved again. It does not choose a level. Writing a chosen value into cachedLevel would also be wrong, because cachedLevel stands for the measured level, and the cache would then mix real and invented values.

What I want is a separate, in-memory override that sits in front of the measured level. I split the current body of getDeviceLevel, unchanged, into a new public getMeasuredDeviceLevel. The new getDeviceLevel calls getMeasuredDeviceLevel first and then returns overrideLevel if that is not -1, otherwise the measured value. Because the real resolution always runs, isMemoryNormal is still cleared from the heap limit on the first call, exactly as before. DevicePrefs still gets setRecordDeviceNewLevel and the raw CPU and GPU values from computeLevel whenever the prefs flag asks for a recompute. cachedLevel keeps meaning what it meant, so the reflection reset in the existing test keeps working.

I considered an override that answers before anything is computed, so a forced level would never touch the camera service. That has a real cost. isMemoryNormal is only updated inside that first uncached call, so returning early would leave it true on a device with a large heap. getRenderWidth and the bitmap config choice in other parts of the app would then quietly change along with the tier. Resolving the real level first costs at most one computeLevel per process, which happens anyway as soon as the override is cleared. It keeps the memory flag honest.

The override is one static int, overrideLevel, with -1 meaning none, the same sentinel cachedLevel uses. I mark it volatile. It is probably set from a settings or debug screen on the main thread and read from camera and rendering threads, and a plain field gives no guarantee those readers see the new value. The existing fields are not volatile, but they are written only inside getDeviceLevel. This one is meant to be flipped at arbitrary times.

The public surface is small. setLevelOverride takes a full level, so a tester can pick a value inside a tier, including the adapter part. Some parts of the app compare the raw level against values like 4260 and 4281, which only the adapter part can reach, so a tier alone is not enough to exercise them. setLevelCategoryOverride takes the same 1 to 4 numbering that getLevelCategory returns and maps it to LOW_LEVEL, MID_LEVEL, UPPER_MID_LEVEL or TOP_LEVEL. Any other category clears the override. clearLevelOverride removes it, hasLevelOverride reports whether one is active, and getLevelOverride returns the raw value or -1.

A negative level passed to setLevelOverride clears the override rather than throwing. It can never be a real level, and -1 is already the "none" value. The class never throws anywhere else, and a debug control passing -1 to mean "off" should just work. Zero and anything from 0 to 999 stays allowed and lands in the low tier, since isLowLevel is getDeviceLevel() < 2000. Values above 4999 are allowed too. isTopLevel only checks >= TOP_LEVEL, so they behave as top with a large adapter part. The measured level computed by computeLevel never goes above 4999, because the adapter score is capped at 999 and the base is at most 4000.

Here is one example. Take a 1080 px wide device with 6144 MB, cpu 30 and gpu 40. estimateMemoryLevel gives 4000 and clampScore gives 300 + 400 = 700, so today getDeviceLevel returns 4700. isTopLevel is true, and on a 64-bit device getRenderWidth returns 3265. After setLevelCategoryOverride(2), getDeviceLevel returns 2000 and isMidLevel is true. getLevelCategory returns 2. getMaxWidth stays 2560, because mid and above all get 2560. getRenderWidth goes to the middle branch and gives 1920 if isMemoryNormal is true, or 2560 if the heap limit was over the threshold. getMeasuredDeviceLevel still returns 4700.

A second example shows why a full level is useful. setLevelCategoryOverride(4) gives 4000, which satisfies isTopLevel but stays below both caller thresholds of 4260 and 4281. setLevelOverride(4500) is above both. Today neither value can be reached on that device at all.

isLevelKnown needs a look. It tests getDeviceLevel() != -1. An active override is never negative, so it counts as known. That fits, because the whole app is meant to act as if the device had that level. The same goes for the values sent as texture_level and performance_level in request parameters: they will carry the forced level while an override is set. Reporting the real level there would be a decision for that caller, which can switch to getMeasuredDeviceLevel if it matters. With no override set, every value is exactly what it is now. The override never reaches DevicePrefs, so nothing stored changes, and a restart always returns to the measured level.

The order of resolution also matters for the cache. If the level was already cached before the override is set, getMeasuredDeviceLevel returns the cache at once and the override wins. If the override is set first, the first getDeviceLevel call still fills the cache with the real value. Either way, clearing the override brings back the measured level with no recompute.

Comments have to follow. The header comment says getDeviceLevel "serves a static cache, and otherwise either recomputes ... or reads the level stored in DevicePrefs". That moves to getMeasuredDeviceLevel, and the header should mention the override. I note on isLevelKnown that an override always counts as known. I note on isMemoryNormal that it follows the real heap limit even while a level is forced. The field comment on isMemoryNormal ("reading it before any level lookup gives the default") stays true, since every lookup still runs the measured path.

A test should pin down the following. Forcing a category gives that tier's base level and the matching predicate. A negative level or an unknown category clears the override. Clearing restores the measured level without touching DevicePrefs. getMeasuredDeviceLevel is unaffected by the override. The memory flag is still updated on the first call when an override was set beforehand. The existing reflection reset of cachedLevel should keep working alongside a new clearLevelOverride call in teardown.

@@ -1,9 +1,12 @@
 /*
  * Scores the device by adding a base score from screen width and total memory (1000 to 4000) to a
- * CPU/GPU score capped at 999, so the thousands digit alone picks the tier. getDeviceLevel is the
- * single entry point: it serves a static cache, and otherwise either recomputes through
- * computeLevel or reads the level stored in DevicePrefs. Every tier predicate and width getter
- * goes through getDeviceLevel. isMemoryNormal is only updated on that first uncached call.
+ * CPU/GPU score capped at 999, so the thousands digit alone picks the tier. getMeasuredDeviceLevel
+ * resolves the real level: it serves a static cache, and otherwise either recomputes through
+ * computeLevel or reads the level stored in DevicePrefs. isMemoryNormal is only updated on that
+ * first uncached call. getDeviceLevel is the single entry point for everything else: it always
+ * resolves the measured level first, then answers with the in-memory level override if one is
+ * set. Every tier predicate and width getter goes through getDeviceLevel, so an override moves the
+ * whole class to the forced level without touching the cache or DevicePrefs.
  */
 package com.renvozo.chic.utils;
 
@@ -33,6 +36,13 @@
      * -1 means not yet resolved in this process.
      */
     private static int cachedLevel = -1;
+    /**
+     * Level forced at runtime, for QA and tests; -1 means no override. It is kept apart from
+     * cachedLevel so the measured level stays available, and it is never written to DevicePrefs,
+     * so it does not survive the process. Volatile because it may be set from one thread while
+     * camera or render threads read the level.
+     */
+    private static volatile int overrideLevel = -1;
 
     private DeviceLevelUtils() {
     }
@@ -118,7 +128,21 @@
         return RangesKt.coerceAtMost(baseLevel, 999);
     }
 
+    /**
+     * Level used by every tier predicate and width getter: the override when one is set, otherwise
+     * the measured level. The measured level is always resolved first, so isMemoryNormal and the
+     * values stored in DevicePrefs are updated exactly as they would be without an override.
+     */
     public static final int getDeviceLevel() {
+        int forcedLevel = overrideLevel;
+        int measuredLevel = getMeasuredDeviceLevel();
+        return forcedLevel != -1 ? forcedLevel : measuredLevel;
+    }
+
+    /**
+     * Real level of this device, ignoring any override.
+     */
+    public static final int getMeasuredDeviceLevel() {
         int level;
         if (cachedLevel != -1) {
             return cachedLevel;
@@ -135,6 +159,65 @@
         }
         cachedLevel = level;
         return cachedLevel;
+    }
+
+    /**
+     * Forces getDeviceLevel, and with it every tier predicate and width getter, to answer with the
+     * given level until clearLevelOverride is called. A full level lets the adapter part be chosen
+     * too, for checks that look for a level above a tier base. A negative level removes the
+     * override.
+     */
+    public static final void setLevelOverride(int level) {
+        if (level < 0) {
+            clearLevelOverride();
+            return;
+        }
+        Debug.d(TAG, "setLevelOverride: level=" + level);
+        overrideLevel = level;
+    }
+
+    /**
+     * Forces the base level of a tier, using the numbering of getLevelCategory: 1 is low, 2 mid,
+     * 3 upper-mid and 4 top. The adapter part of the forced level is 0. Any other category removes
+     * the override.
+     */
+    public static final void setLevelCategoryOverride(int category) {
+        switch (category) {
+            case 1:
+                setLevelOverride(LOW_LEVEL);
+                break;
+            case 2:
+                setLevelOverride(MID_LEVEL);
+                break;
+            case 3:
+                setLevelOverride(UPPER_MID_LEVEL);
+                break;
+            case 4:
+                setLevelOverride(TOP_LEVEL);
+                break;
+            default:
+                clearLevelOverride();
+                break;
+        }
+    }
+
+    /**
+     * Removes the override, so getDeviceLevel answers with the measured level again. The measured
+     * level is not recomputed.
+     */
+    public static final void clearLevelOverride() {
+        overrideLevel = -1;
+    }
+
+    public static final boolean hasLevelOverride() {
+        return overrideLevel != -1;
+    }
+
+    /**
+     * The forced level, or -1 when no override is set.
+     */
+    public static final int getLevelOverride() {
+        return overrideLevel;
     }
 
     public static final boolean isHighLevel() {
@@ -176,6 +259,7 @@
     }
 
     public static final boolean isLevelKnown() {
+        // An override is never negative, so while one is set the level always counts as known.
         return getDeviceLevel() != -1;
     }
 
@@ -203,6 +287,8 @@
     }
 
     public static final boolean isMemoryNormal() {
+        // Follows the real heap limit even while a level override is set, because getDeviceLevel
+        // still resolves the measured level first.
         return isMemoryNormal;
     }
 
